Saving a sport detail, a sport list row or a device's sport summary first removes the stored record and then writes the new one. If that second step fails, for instance because storage is full or the app is killed, the old record is already gone and nothing takes its place. Removing a device's step records has the same gap: the details can go while the summaries stay. A failure partway through any of these must leave the stored records exactly as they were, and the error must still reach the caller. Successful calls must behave as they do today.

The sport tables have no primary key, as the class comment says, so the database cannot replace a row by itself. The class keeps one row per MAC and datetime by deleting the match and then inserting the new row. saveSportDetail and saveSportListItem do this through their public delete methods, and saveSportHistory does it with an inline delete by device id. deleteByMac has a related shape: one delete on the step details, then another on the step summaries.

Nothing ties the steps of each method together. executeDeleteWithoutDetachingEntities commits on its own when no transaction is open, and so does insert. By the time the insert starts, the removal is permanent. If the insert throws, or the process dies in between, the record is lost, even though the caller only asked to refresh it. The exception tells the caller that the save failed, but not that the earlier copy went with it.

Take a stored detail for "AA:01" at "2026-12-03 08:00:00" with a distance of 2000, and a save of the same key with 2500 whose insert fails on a full disk. With the present lines the delete has committed, so afterwards there is no row for that key at all: neither 2000 nor 2500. With the new lines the delete is rolled back along with the failed insert, the row with 2000 is still there, and the same exception comes out of saveSportDetail.

For deleteByMac, suppose "AA:01" has three step details and one summary, and the summary delete fails. Today the three details are gone and the summary remains, which describes steps that no longer have any detail behind them. Afterwards all four rows are still present, and the unbind can simply be tried again. When both deletes succeed, the result is the same as now: no step rows for that device in either table.

The natural tool is greenDAO's own runInTx on the session. It begins a transaction, marks it successful only if the work returns normally, and ends it in a finally block, so an exception rolls back and then propagates. The inner delete and insert notice that the current thread already holds a transaction and join it instead of committing separately. I therefore don't need to touch the database object, and I don't need a catch block that could swallow the error.

I consider inserting first and deleting afterwards, but that doesn't work here. The delete matches by MAC and datetime, or by device id, so it would remove the new row along with the old one. Reading the old row and writing it back after a failure is worse still: if the disk is full, the write-back is likely to fail too, and it does nothing when the process is killed. insertOrReplace offers no help without a key to conflict on. A transaction covers every one of these cases.

The transaction and the statements in it must belong to the same session. The current code calls session() afresh for each step, which probably returns the same object every time, but I don't want atomicity to depend on that. Each method will fetch the session once and use it throughout. For the two sport saves this means the delete needs a form that accepts a session, so I split the query out into a private overload, and the public deleteSportDetail and deleteSportListItem call it. Their signatures stay as they are.

The cache clear needs a little thought. Today deleteSportDetail, deleteSportListItem and saveSportHistory clear the session right after the delete, before the insert. Inside a transaction it is better to clear after the commit: otherwise another thread could load the old rows again between the clear and the commit and leave them cached. On a rollback the rows haven't changed, so anything cached is still right and no clear is needed. A small private helper, runAndClear, holds that order for all four methods.

Moving the clear behind the insert also means the session forgets the object just inserted, if it had cached it. For tables without a primary key greenDAO has no key to cache by, so nothing is lost. Even with a key, the only effect would be that the next read builds a fresh object from the row. The caller's own object is untouched either way, so SportHistoryPresenter can go on handing its detail to saveSportDetail as it does now.

There is a useful side effect for two threads saving the same record at once. At present both can delete before either inserts, and the table ends up with two rows for one MAC and datetime. With the whole replacement in one exclusive transaction, the second save waits and then removes what the first one wrote. I don't offer this as the reason for the work, but it does strengthen the one-row promise in the class comment. The wait should be short, since each transaction holds only two statements.

Some things stay as they are on purpose. A null domain still fails on its first getter, now inside the transaction, where nothing has been deleted yet. A save with no earlier row deletes nothing and inserts one row, as before. The public single deletes need no transaction of their own, because each runs one statement. The comments on the replacing methods and on deleteByMac should say what happens on failure, and so should the class comment.

Tests should force the second step to fail, for example with a temporary SQLite trigger that raises an abort on insert into the detail table. The test then asserts that saveSportDetail throws and that the earlier row is still readable with its old distance. The list row and the summary deserve the same check, and deleteByMac needs a trigger on the summary delete, with the details expected to survive. Ordinary replacement should be pinned too: saving the same key twice leaves one row with the second set of values.

@@ -24,6 +24,8 @@
  * Blocking access to the band's user, goal, device config and sport records, on the database that
  * DongHaDao opens. User, goal and config go through their data source helpers; the sport tables
  * (no primary key) are read and written with greenDAO queries, one row per MAC and datetime.
+ * Replacing a sport record and removing a device's step records each happen in one transaction,
+ * so a failure partway leaves the stored rows as they were.
  */
 public class StepDao {
 
@@ -44,6 +46,12 @@
         return DongHaDao.getInstance().getSession();
     }
 
+    /** Runs work in one transaction, then drops the cached entities; a failure undoes all of it and is thrown on. */
+    private static void runAndClear(DaoSession session, Runnable work) {
+        session.runInTx(work);
+        session.clear();
+    }
+
     // ---- user ----
 
     /** The current user, with defaults for unset birthday, height, weight and gender. */
@@ -86,31 +94,41 @@
 
     // ---- step data ----
 
-    /** Removes the step records of this device (on unbind). */
+    /** Removes the step records of this device (on unbind): details and summaries, or neither when a delete fails. */
     public void deleteByMac(String mac) {
-        session().getStepDetailDomainDao().queryBuilder()
-            .where(StepDetailDomainDao.Properties.DeviceId.eq(mac))
-            .buildDelete().executeDeleteWithoutDetachingEntities();
-        session().getStepSummaryDomainDao().queryBuilder()
-            .where(StepSummaryDomainDao.Properties.DeviceId.eq(mac))
-            .buildDelete().executeDeleteWithoutDetachingEntities();
-        session().clear();
+        DaoSession session = session();
+        runAndClear(session, () -> {
+            session.getStepDetailDomainDao().queryBuilder()
+                .where(StepDetailDomainDao.Properties.DeviceId.eq(mac))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+            session.getStepSummaryDomainDao().queryBuilder()
+                .where(StepSummaryDomainDao.Properties.DeviceId.eq(mac))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        });
     }
 
     // ---- sport records ----
 
-    /** Replaces the detail row with the same source MAC and datetime. */
+    /** Replaces the detail row with the same source MAC and datetime; that row stays when the new one cannot be written. */
     public void saveSportDetail(SportHistoryDetailDomain domain) {
-        deleteSportDetail(domain.getSourceMac(), domain.getDatetime());
-        session().getSportHistoryDetailDomainDao().insert(domain);
+        DaoSession session = session();
+        runAndClear(session, () -> {
+            deleteSportDetail(session, domain.getSourceMac(), domain.getDatetime());
+            session.getSportHistoryDetailDomainDao().insert(domain);
+        });
     }
 
     public void deleteSportDetail(String mac, String datetime) {
-        session().getSportHistoryDetailDomainDao().queryBuilder()
+        DaoSession session = session();
+        deleteSportDetail(session, mac, datetime);
+        session.clear();
+    }
+
+    private static void deleteSportDetail(DaoSession session, String mac, String datetime) {
+        session.getSportHistoryDetailDomainDao().queryBuilder()
             .where(SportHistoryDetailDomainDao.Properties.SourceMac.eq(mac),
                 SportHistoryDetailDomainDao.Properties.Datetime.eq(datetime))
             .buildDelete().executeDeleteWithoutDetachingEntities();
-        session().clear();
     }
 
     /** Removes the detail rows with this server id recorded by this device; with no id, every detail row of the device. */
@@ -144,18 +162,26 @@
             .limit(1).unique();
     }
 
-    /** Replaces the list row with the same source MAC and datetime. */
+    /** Replaces the list row with the same source MAC and datetime; that row stays when the new one cannot be written. */
     public void saveSportListItem(SportHistoryListDomain domain) {
-        deleteSportListItem(domain.getSourceMac(), domain.getDatetime());
-        session().getSportHistoryListDomainDao().insert(domain);
+        DaoSession session = session();
+        runAndClear(session, () -> {
+            deleteSportListItem(session, domain.getSourceMac(), domain.getDatetime());
+            session.getSportHistoryListDomainDao().insert(domain);
+        });
     }
 
     public void deleteSportListItem(String mac, String datetime) {
-        session().getSportHistoryListDomainDao().queryBuilder()
+        DaoSession session = session();
+        deleteSportListItem(session, mac, datetime);
+        session.clear();
+    }
+
+    private static void deleteSportListItem(DaoSession session, String mac, String datetime) {
+        session.getSportHistoryListDomainDao().queryBuilder()
             .where(SportHistoryListDomainDao.Properties.SourceMac.eq(mac),
                 SportHistoryListDomainDao.Properties.Datetime.eq(datetime))
             .buildDelete().executeDeleteWithoutDetachingEntities();
-        session().clear();
     }
 
     public void deleteSportListItemBySid(String sid, String deviceId) {
@@ -216,13 +242,15 @@
             .offset(Math.max(pageIndex - 1, 0) * pageSize).limit(pageSize).list();
     }
 
-    /** Keeps one summary per device. */
+    /** Keeps one summary per device; the stored one stays when the new one cannot be written. */
     public void saveSportHistory(SportHistoryDomain domain) {
-        session().getSportHistoryDomainDao().queryBuilder()
-            .where(SportHistoryDomainDao.Properties.DeviceId.eq(domain.getDeviceId()))
-            .buildDelete().executeDeleteWithoutDetachingEntities();
-        session().clear();
-        session().getSportHistoryDomainDao().insert(domain);
+        DaoSession session = session();
+        runAndClear(session, () -> {
+            session.getSportHistoryDomainDao().queryBuilder()
+                .where(SportHistoryDomainDao.Properties.DeviceId.eq(domain.getDeviceId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+            session.getSportHistoryDomainDao().insert(domain);
+        });
     }
 
     /** The summary cached from the server for this device; null when none. */
